When the user taps a background tile in the grid, the tap is reported to the screen but the grid itself looks the same as before, so nothing shows which background is chosen. Please make the chosen tile clearly recognisable, on light and dark pictures alike. The mark should follow each tap. The screen should also be able to say which entry is chosen, both when it builds the grid and later. Existing callers must keep compiling and still get the same array index for every tap. Moving the mark must not rebind whole tiles or touch the ad row.

The adapter turns each tap into a callback and then forgets it. The click listener calls `onItemBackgroundClick(pos)` with the array index, and no field in the adapter remembers which entry was last tapped. Every tile is therefore bound the same way whether it is the current choice or not. The need comes from that missing state, so the adapter has to hold a selected index, draw something for it, and refresh the right rows when it changes.

The selection belongs in the adapter because the adapter already receives the tap and already knows how array indices relate to rows. The alternative is to let the screen do it, but then the screen would have to know about the ad row at position 12 in order to refresh the correct tile. That knowledge should stay here. I keep the selection as an array index, because that is also what the callback reports, and I use -1 for no selection.

`CustomClockActivity` constructs the adapter with its own `BackgroundAdapter.OnItemBackground` object. To keep that call valid, the initial selection becomes a last constructor parameter with a default of no selection. A caller that does not pass it starts with an unmarked grid, as today, and gets the mark from the first tap onwards. A screen that has a saved choice can pass it in, and a public `selectBackground` lets it change the mark later without a tap.

The delicate part is the ad row. Today the binding code maps rows to entries with `if (pos < 12) pos else viewHolder.adapterPosition - 1`, and the number 12 appears again in `getItemCount` and `getItemViewType`. Selection needs the opposite direction as well, from an entry to its row. If I write that inline, there is one more copy of the 12 to keep in step. So I give the slot one constant and put the two conversions next to each other as `toEntryIndex` and `toAdapterPosition`.

With 14 entries, a tap on the tile at adapter position 13 reports index 12 under the present lines and nothing on the grid changes. Under the new lines the callback still gets 12, because 13 is not below 12 and `toEntryIndex` returns 12. Before the callback runs, `selectBackground(12)` stores the index and notifies row `toAdapterPosition(12)`, which is 13. Notifying row 12 instead would hit the ad, and that is exactly the mistake the conversion prevents. If index 3 was selected before, row 3 is notified too, so its mark disappears.

For entries before the slot the two numbers are equal, so a tap on row 11 gives index 11 and refreshes row 11. With fewer than 12 entries there is no ad row, and every index is also below 12, so neither conversion shifts anything. With exactly 12 entries the count is still 13 and the ad is still last. The constant replaces the literal with the same value, so the row count and the view types stay as they are.

A plain `notifyItemChanged` would run the full binding for both tiles, including setting their images again, and the default item animator would probably cross-fade them. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is the selection one and the holder is a tile, only the mark is updated. Every other case goes to the superclass, which calls the ordinary binding. The ordinary binding also sets the mark, because a recycled holder may still carry the mark of the entry it showed earlier.

For drawing I considered the `foreground` property of the tile layout, but on views other than `FrameLayout` it needs API level 23, and I would have to check both the layout type and the minimum SDK. A view overlay works on any view from API level 18 and needs no new drawable or layout resource. Its one cost is that an overlay drawable does not get bounds from the view, so I have to set them. The tile side is already calculated as `mWidth - toSdp(context, 15)`, so I move that into `tileSize()` and use it for the layout and for the mark. With `mWidth` of 330 and a `_15sdp` dimension of 30 pixels, the layout is 300 by 300 as before, and the mark has the same bounds.

The look has to work on any picture. A white border alone would vanish on a light background, and a dark tint alone is hard to see on a dark one. The mark therefore combines a translucent black fill with a white border of three density-independent pixels. I do not use `toSdp` for the border width, because its fallback of 30 pixels for a missing dimension would be far too thick for a border. If the tile layout has rounded corners, the square border may need a matching radius, and that still has to be checked on a device.

Each holder owns one `GradientDrawable`, and `showSelected` always removes it from the overlay before it possibly adds it again. That makes repeated binding harmless, since the drawable is never in the overlay twice. It also means that a changed size is applied before the drawable is added.

Some inputs to `selectBackground` need care. Selecting the current index again returns at once, so a second tap on the marked tile causes no refresh, but the listener still calls the callback. An index outside the array, including -1, clears the old mark and marks nothing, because only indices within `mValues` are passed on to `notifyItemChanged`. The adapter marks the tile before it calls the callback, so a screen that rejects the choice can set another selection from inside the callback and its decision stands.

A test should build the adapter with 14 entries and register an adapter data observer. Selecting 3 and then 12 should report changes for row 3, then rows 3 and 13, and never row 12. Selecting 12 again should report nothing, and selecting -1 should report only row 13. A second test should bind one holder for a selected entry and then for an unselected one, and check that the mark is gone. The row count for 11, 12 and 14 entries should be pinned at 11, 13 and 15.

@@ -2,13 +2,16 @@
  * Shows background drawables from an IntArray as square tiles in a RecyclerView and inserts one
  * native ad row at adapter position 12 once there are at least 12 entries. getItemCount adds the
  * row, getItemViewType marks it, and onBindViewHolder shifts later positions back by one before
- * indexing. Taps report the array index through OnItemBackground.
+ * indexing. Taps report the array index through OnItemBackground and mark the tapped tile as
+ * selected. The selection is kept as an array index, never as an adapter position.
  */
 package com.solletor.clock.analog.wallpaper.watch.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,38 @@
     private var mValues: IntArray,
     private var mWidth: Int,
     private var context: Context,
-    private val onItemBackground: OnItemBackground
+    private val onItemBackground: OnItemBackground,
+    private var selectedIndex: Int = NO_SELECTION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemBackground {
         fun onItemBackgroundClick(pos: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        // Adapter position of the ad row
+        private const val AD_POSITION = 12
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Moves the selection mark to the entry at this array index. NO_SELECTION, or any other index
+     * outside the array, leaves no tile marked.
+     */
+    fun selectBackground(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mValues.indices) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,14 +80,13 @@
 
         if (getItemViewType(pos) == 0) {
             // Items after the ad slot are shifted by one
-            pos = if (pos < 12) pos else viewHolder.adapterPosition - 1
+            pos = toEntryIndex(pos)
             val holder: ViewHolder = viewHolder as ViewHolder
 
-            // Tiles are square, with each side equal to mWidth minus the _15sdp dimension, or
-            // minus 30 pixels if that dimension is missing.
+            val size = tileSize()
             val layoutParams = holder.itemBinding.itemLayoutBackground.layoutParams
-            layoutParams.width = mWidth - toSdp(context, 15)
-            layoutParams.height = mWidth - toSdp(context, 15)
+            layoutParams.width = size
+            layoutParams.height = size
             holder.itemBinding.itemLayoutBackground.layoutParams = layoutParams
 
             // Only the first entry is set as both the view background and the image. The others
@@ -71,7 +100,11 @@
 
             // The listener captures the remapped index, so the callback receives an array
             // position.
-            holder.itemBinding.root.setOnClickListener { onItemBackground.onItemBackgroundClick(pos) }
+            holder.itemBinding.root.setOnClickListener {
+                selectBackground(pos)
+                onItemBackground.onItemBackgroundClick(pos)
+            }
+            holder.showSelected(pos == selectedIndex, size)
 
         } else {
             val holderAds: AdsHolder = viewHolder as AdsHolder
@@ -83,8 +116,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only updates the mark, the image stays as it is
+        if (viewHolder is ViewHolder && PAYLOAD_SELECTION in payloads) {
+            viewHolder.showSelected(toEntryIndex(position) == selectedIndex, tileSize())
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: ItemBackgroundBinding) : RecyclerView.ViewHolder(itemView.root) {
         val itemBinding: ItemBackgroundBinding = itemView
+
+        // The dark fill keeps the white border visible on light backgrounds
+        private val selectionMark = GradientDrawable().apply {
+            setColor(Color.argb(96, 0, 0, 0))
+            setStroke((3 * context.resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+
+        fun showSelected(selected: Boolean, size: Int) {
+            val overlay = itemBinding.itemLayoutBackground.overlay
+            overlay.remove(selectionMark)
+            if (selected) {
+                // Overlay drawables are not laid out by the view, so they need explicit bounds
+                selectionMark.setBounds(0, 0, size, size)
+                overlay.add(selectionMark)
+            }
+        }
     }
 
     inner class AdsHolder(itemView: ItemAdsBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -107,11 +169,27 @@
 
     override fun getItemCount(): Int {
         // 12 entries give 13 rows, with the ad last. Fewer than 12 entries show no ad.
-        return if (mValues.size < 12) mValues.size else mValues.size + 1
+        return if (mValues.size < AD_POSITION) mValues.size else mValues.size + 1
+    }
+
+    private fun toEntryIndex(position: Int): Int {
+        return if (position < AD_POSITION) position else position - 1
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        return if (index < AD_POSITION) index else index + 1
+    }
+
+    /**
+     * Tiles are square, with each side equal to mWidth minus the _15sdp dimension, or minus 30
+     * pixels if that dimension is missing.
+     */
+    private fun tileSize(): Int {
+        return mWidth - toSdp(context, 15)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 12) {
+        return if (position == AD_POSITION) {
             1
         } else 0
     }
